Every bill code test builds its rule with the same date format (yyMMdd) and counter width (4), so a rule with a month date, a date with separators, or a counter narrower or wider than four digits is never exercised. The stored counter is also only seen through the codes it produces. We want cases where the rule's date format and counter width really vary, and checks of the stored counter. These should show that it counts draws as a plain number whatever the width, and that a call which is not supposed to draw leaves it alone.

The private rule helper posts one RuleOrder to the submit endpoint. Every option is fixed except the module and the format. The date format is always "yyMMdd" and the counter width is always 4L. As a result, every code the tests expect has a four-digit tail and, where {d} appears, a six-character date. The option that pads the counter and the option that shapes the date are each checked at a single value only. A rule that pads to two digits or to six, or formats the date as "yyyyMM" or "yyyy-MM-dd", would go through code paths the suite never reaches.

The counter is also only seen indirectly. The first test reads maxnum once through the flow query endpoint, right after the first draw. After that, the tests infer the counter from the next code. That matters most for getNoTranBillCode. The test that draws three codes and then asks getNoTranBillCode for one gets "0001" back. No check says whether that call touched the stored counter. The comment only says the answer is 0001 even though three codes were drawn.

I want the rule helper to accept the date format and the counter width as options. The two-argument form must keep its exact behaviour, because every existing test calls it and its comment promises a four-digit counter. So the two-argument rule(module, format) becomes a one-line delegation to a four-argument rule(module, format, dateformat, numLen) with "yyMMdd" and 4L. The four-argument form holds the body that is there today, and passes the two values to setDateformat and setNumLen. Keeping the defaults in the two-argument form is cleaner than adding parameters to every existing call. It leaves the current tests readable and the existing javadoc still true.

To read the counter directly I add a small counter(module) helper. It asks the JdbcTemplate for maxnum from sys_rule_order_flow by module_code, as a Long unboxed to long. The test already talks to the rule tables with raw SQL: it ages last_update_date in sys_rule_order_flow in the day-change test and inserts a rule without lengths into sys_rule_order. Reading one column the same way fits. I considered going through flowMapper.select with a RuleOrderFlow condition, as the bad-count test does. But that returns the whole record, and the test would then depend on the getter's type. The column query says exactly what is meant.

With the helper in place, the existing tests gain a few counter assertions. In the endpoint test, the counter is set to 41 by hand and the next code is SOUNI0042. The stored counter should then be 42, which shows that maxnum holds the last number drawn. In the format test, after getNoTranBillCode answers 0001, the counter should still read 3, and the next getBillCode should answer SOUNIWH + day + 0004. That turns the implicit claim that the non-transactional call does not draw into an explicit one. In the day-change test, the dated counter should read 1 after its reset and the plain one 6. That confirms the reset rewrites the stored value rather than only the printed code.

The first new case uses format "{u}{d}{n}", date format "yyyyMM" and width 6. Today no test has a date segment other than six characters, or a counter wider than four. With count "2" I expect "SOUNI" + month + "000001" and "SOUNI" + month + "000002", where month is today formatted as yyyyMM. The counter should then read 2, not "000002". The width only shapes what is printed. Under the present helper the same call could only produce "SOUNI" + yyMMdd + "0001", so the new case covers values the suite cannot reach today. I also ask getNoTranBillCode there and expect the six-digit, month-dated "000001". That keeps that method tied to the same options.

The second new case goes the other way, with width 2 and format "{u}{n}". The first draw should give "SOUNI01". I then set maxnum to 8 through JDBC, just as the endpoint test sets 41 through the flow endpoint. A draw of two should give "SOUNI09" and "SOUNI10", and the counter should read 10. The pair 09/10 matters because it crosses from a padded value to one that exactly fills the width. If padding were hard-wired to four digits, the result would be "SOUNI0009"; with the option honoured it is "SOUNI09". I deliberately stop at a value that fits. What happens when the counter outgrows its width is not something the file gives me any basis to assert.

The third new case uses a date format with separators, "yyyy-MM-dd", format "{d}{n}" and width 3. I expect "SO" + the dashed date + "001". The point is that the date pattern is applied as written, dashes included, rather than being fixed to a compact six-character form. getNoTranBillCode should give the same code afterwards, because it answered the first number in the existing format test even after draws.

There are edge cases to keep in mind. Like the existing dated tests, the new ones compute the expected date with SimpleDateFormat at the moment of the assertion. A run straddling midnight, or the end of a month for the yyyyMM case, could mismatch. That risk is already accepted in the file, and I do not add a different mechanism. Each new test uses module(), so the counters stay independent of one another and of the existing tests. The counter helper runs only after a draw has created the flow row. On a missing row queryForObject would throw, which in a test is a clear failure rather than a silent zero.

The direct update of maxnum to 8 assumes the service reads the counter from the table on each draw rather than caching it. The endpoint test already relies on the same thing when it sets 41 through the flow submit endpoint and expects 42. The JDBC update is probably equivalent, but it is the one assumption worth checking if that case ever misbehaves.

Nothing is loosened. Every existing assertion stays, with its expected values and comments. The two-argument rule helper still produces exactly the rule it produces today. The bad-count and lengths-free tests are untouched, because they are about refusals and about a rule inserted without the helper. The period test is unrelated to numbering.

Taken together, the tests should pin down three things: the width option decides the number of digits in both directions, the date option is applied as a pattern including separators and other lengths, and the stored counter is the plain last-drawn number. It advances on getBillCode, is reset by the day change for dated formats, and is left alone by getNoTranBillCode.

@@ -54,6 +54,14 @@
      * num length 4 pads the counter to four digits.
      */
     private void rule(String module, String format) throws Exception {
+        rule(module, format, "yyMMdd", 4L);
+    }
+
+    /**
+     * The same rule with a chosen date format and counter width, so that other values than
+     * yyMMdd and four digits can be checked.
+     */
+    private void rule(String module, String format, String dateformat, long numLen) throws Exception {
         RuleOrder rule = new RuleOrder();
         rule.set__status("add");
         rule.setModuleCode(module);
@@ -64,8 +72,8 @@
         rule.setUnitLen(3L);
         rule.setWarehouseLen(2L);
         rule.setOwnerLen(0L);
-        rule.setDateformat("yyMMdd");
-        rule.setNumLen(4L);
+        rule.setDateformat(dateformat);
+        rule.setNumLen(numLen);
         rule.setEnabledFlag("Y");
         mvc.perform(postJson("/sys/rule/order/submit", List.of(rule))).andExpect(jsonPath("$.rows[0].id").isNumber());
     }
@@ -81,6 +89,14 @@
         ht.put("warehousecode", "WH9");
         ht.put("count", count);
         return ht;
+    }
+
+    /**
+     * The stored counter of the module, read straight from sys_rule_order_flow. It holds the last
+     * number drawn, without any padding.
+     */
+    private long counter(String module) {
+        return jdbc.queryForObject("SELECT maxnum FROM sys_rule_order_flow WHERE module_code = ?", Long.class, module);
     }
 
     @Test
@@ -101,6 +117,8 @@
         mvc.perform(postJson("/sys/rule/order/flow/submit", List.of(change))).andExpect(jsonPath("$.success").value(true));
         // Next code is 42: "SO" prefix, unit "UNI", then 42 padded to "0042".
         assertEquals(List.of("SOUNI0042"), flowService.getBillCode(ask(module, "1")));
+        // The stored counter now holds the number just drawn.
+        assertEquals(42L, counter(module));
         mvc.perform(postJson("/sys/rule/order/flow/remove", List.of(Map.of("id", flow.get("id")))));
         mvc.perform(get("/sys/rule/order/flow/query").session(session).param("moduleCode", module)).andExpect(jsonPath("$.total").value(0));
         String rules = mvc.perform(get("/sys/rule/order/query").session(session).param("moduleCode", module)).andReturn().getResponse().getContentAsString();
@@ -126,6 +144,23 @@
         // getNoTranBillCode is expected to answer 0001 even though getBillCode has already drawn
         // three codes in this test.
         assertEquals(List.of("SOUNIWH" + day + "0001"), flowService.getNoTranBillCode(ask(module, "1")));
+        // getNoTranBillCode draws nothing: the counter stays at 3 and the next code is 0004.
+        assertEquals(3L, counter(module));
+        assertEquals(List.of("SOUNIWH" + day + "0004"), flowService.getBillCode(ask(module, "1")));
+        assertEquals(4L, counter(module));
+    }
+
+    @Test
+    void aWiderCounterAndAMonthDateFormatShapeTheCode() throws Exception {
+        String module = module();
+        rule(module, "{u}{d}{n}", "yyyyMM", 6L);
+        String month = new SimpleDateFormat("yyyyMM").format(new Date());
+        // Six counter digits after a six-character month: SO + UNI + yyyyMM + 000001.
+        assertEquals(List.of("SOUNI" + month + "000001", "SOUNI" + month + "000002"), flowService.getBillCode(ask(module, "2")));
+        // The width only shapes the printed code; the stored counter holds the plain number.
+        assertEquals(2L, counter(module));
+        // getNoTranBillCode follows the same date format and width.
+        assertEquals(List.of("SOUNI" + month + "000001"), flowService.getNoTranBillCode(ask(module, "1")));
     }
 
     @Test
@@ -144,6 +179,21 @@
         // The plain format ignores the day and continues after the five codes already drawn,
         // giving 0006.
         assertEquals(List.of("SOUNI0006"), flowService.getBillCode(ask(plain, "1")));
+        // The reset rewrites the stored counter of the dated format, not only its printed code.
+        assertEquals(1L, counter(dated));
+        assertEquals(6L, counter(plain));
+    }
+
+    @Test
+    void aNarrowCounterIsPaddedToItsOwnWidth() throws Exception {
+        String module = module();
+        rule(module, "{u}{n}", "yyMMdd", 2L);
+        // Width 2 pads the first number to two digits only.
+        assertEquals(List.of("SOUNI01"), flowService.getBillCode(ask(module, "1")));
+        // With the counter at 8, two codes run from a padded 09 to 10, which fills the width.
+        jdbc.update("UPDATE sys_rule_order_flow SET maxnum = 8 WHERE module_code = ?", module);
+        assertEquals(List.of("SOUNI09", "SOUNI10"), flowService.getBillCode(ask(module, "2")));
+        assertEquals(10L, counter(module));
     }
 
     @Test
@@ -178,6 +228,17 @@
         // Each warehouse code gets its own 0001 code.
         assertEquals(List.of("SOUNIT1WH80001"), flowService.getNoTranBillCode(other));
         assertEquals(List.of("SOUNIT10001"), flowService.getNoTranBillCode(none));
+    }
+
+    @Test
+    void aDateFormatWithSeparatorsIsCopiedIntoTheCode() throws Exception {
+        String module = module();
+        rule(module, "{d}{n}", "yyyy-MM-dd", 3L);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The date keeps its dashes, and the counter gets three digits: SO + yyyy-MM-dd + 001.
+        assertEquals(List.of("SO" + day + "001"), flowService.getBillCode(ask(module, "1")));
+        assertEquals(List.of("SO" + day + "001"), flowService.getNoTranBillCode(ask(module, "1")));
+        assertEquals(1L, counter(module));
     }
 
     @Test
